The pager's page content crashes with an IndexOutOfBoundsException when it is asked for a page that has no entry in its image list. That takes the whole screen down over one missing picture, and it only needs the page count and the list to disagree briefly, for instance after the list gets shorter. A page with no matching image should simply stay empty, and this should hold for both image setups. Pages that do have an entry must keep drawing exactly what they draw today, and the comments should describe the new behaviour.

The page content takes a page index and reads the captured list with this.images.get(pageIndex), with nothing in between to check that the index belongs to the list. The comment in the first setup says as much: an invalid index makes List.get throw, so the page count has to stay within the list size. The second setup does the same lookup without even the warning. The safety of the lookup therefore rests on a promise that some other piece of code has to keep.

That promise is fragile, because the count and the list reach the pager separately. This object holds its own reference in images, while the count probably comes from whatever builds the pager. If the list is mutable and loses entries, or if the two values are updated at slightly different moments, a page can be requested that the list no longer covers. I have not confirmed a sequence that does this, but the code here has no defence if it happens, and the price is an exception during composition.

Take images holding "a.jpg" and "b.jpg". With page 1, the lookup gives "b.jpg" and the image is drawn. With page 2, get(2) is called on a list of size 2 and throws. An empty list fails on page 0 in the same way. With the new check, page 1 still passes, since 1 is not negative and is below 2, so "b.jpg" reaches the same lookup as before. Page 2 fails the comparison with size(), the branch breaks out before the lookup, and the page stays empty. Page 0 of an empty list ends the same way.

I want the check in one small private method, hasImage, because both setups need the same bounds and should not drift apart. It asks only whether the index is at least 0 and below images.size(). Each setup calls it right after the existing parameter check on the scope, so a null scope is still rejected first, and breaks out when the answer is no. The documented result of invoke holds too: every path returns Unit.INSTANCE, including the one that draws nothing.

There are other ways to do it. Clamping the index to the last entry would avoid the crash but show the same picture on two pages, which is misleading. Passing an empty string to RemoteImage would lean on how that component treats a blank address, which I would have to check first. Catching IndexOutOfBoundsException around the lookup would turn a plain bounds question into control flow. A lookup that returned null for a missing page would also confuse an absent entry with a null one, and a null entry is handed on to RemoteImage today. Asking about the position alone leaves that case as it is.

The drawback is that a wrong page count becomes quieter: it shows as a blank page instead of a stack trace. I accept that, because this object cannot correct the count, and a blank page is a far smaller failure for the person swiping. The comments have to follow, since the one demanding a valid index would otherwise be false. The header and the description of invoke should both say that such a page is left empty.

Callers need no change. The constructor and the public fields keep their shape, and the hobby categories screen, which builds this object with variant 1 and its own list, goes through the second setup and gets the same RemoteImage arguments for every valid page, down to the flag values 3120 and 496.

A test should invoke both setups with a two-entry list and pages -1, 1 and 2, expecting Unit.INSTANCE and no image for the first and last, and the second entry for page 1. An empty list with page 0 belongs there as well. I would also add a composition test in which a page goes from drawn to empty and back as the list shrinks and grows, because skipping the RemoteImage call between recompositions is the one part that plain calls to invoke do not exercise.

@@ -1,7 +1,8 @@
 /*
  * Supplies page content for a horizontal pager. Given a page index, it looks up that image string
- * in the captured list and draws it with RemoteImage under a zero-radius rounded shape. The
- * variant number picks between two image setups, and ImagePager builds it with variant 0.
+ * in the captured list and draws it with RemoteImage under a zero-radius rounded shape. A page
+ * that has no entry in the list is left empty. The variant number picks between two image setups,
+ * and ImagePager builds it with variant 0.
  */
 package app.offices.ui2;
 
@@ -32,8 +33,18 @@
     }
 
     /**
+     * Tells whether the given page has an entry in images. The page count is held outside this
+     * class, so it can disagree with the list, for example after the list got shorter. Only the
+     * position is checked here, not the entry itself.
+     */
+    private boolean hasImage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < this.images.size();
+    }
+
+    /**
      * The four arguments arrive untyped and are cast to a PagerScope receiver, the Integer page,
-     * the Composer and an Integer changed value. Every path returns Unit.INSTANCE.
+     * the Composer and an Integer changed value. A page outside the list draws nothing. Every path
+     * returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object scope, Object page, Object composerArg, Object changed) {
@@ -44,9 +55,11 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).intValue();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                // pageIndex must be a valid index into images, or List.get throws
-                // IndexOutOfBoundsException. The pager's page count therefore has to stay within
-                // the list size.
+                // List.get throws IndexOutOfBoundsException for a page past the end of the list,
+                // so such a page stays empty instead of failing the whole composition.
+                if (!hasImage(pageIndex)) {
+                    break;
+                }
                 String image = (String) this.images.get(pageIndex);
                 ImageAspectRatio ratio = ImageAspectRatio.RATIO_4_3;
                 // Variant 0 fixes a 4:3 aspect ratio and leaves the second argument null.
@@ -59,6 +72,10 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).getClass();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+                // As in variant 0, a page without an entry stays empty.
+                if (!hasImage(pageIndex)) {
+                    break;
+                }
                 String image = (String) this.images.get(pageIndex);
                 RoundedShape shape = RoundedShapes.rounded(0);
                 // Every other variant passes d_2.c as the second argument and no aspect ratio,
